Selecting a background price is clumsy in the adapter. Clearing the selection back to "nothing selected" leaves the previously highlighted row blue and the others dimmed. The comment says rows keep their inflated look while nothing is selected, but that only holds until the first selection. Every selection change also rebinds every row, including its price text and plural duration, when only two rows change. A tap that lands while a row has no adapter position is forwarded with position -1. Selection changes should restyle only the affected rows, clearing should truly restore the original look, and taps without a position should be ignored.

Today onBindViewHolder does two jobs in one pass. It styles the row according to selectedPosition, and it writes the price from getOriginalPrice and the localized duration from getQuantityString. The styling sits inside `if (selectedPosition != -1)`. The inner branches set all four properties (item background, price background, price colour, time colour) for the selected row and for the others. When selectedPosition is -1, none of the four properties is touched at all.

That guard is the cause of the first problem. The comment on selectedPosition promises that while it is -1 rows keep the look they were inflated with. That is true only for a fresh holder. Take a list of three prices with row 1 selected. Row 1 has the gradient background, the gradient frame, price colour #2191FF and time colour #FFFFFF. Rows 0 and 2 have the white stroked shape, a transparent price layout, #222B45 and #9095A2. Now setSelectedPosition(-1) runs, notifyDataSetChanged rebinds all three rows, and the guard skips styling. Row 1 stays blue and the other two stay in the unselected style. Those are not the inflated look, so the comment is already false after one round trip. A recycled holder can carry the same stale styling into a list where nothing is selected.

I cannot reset these rows to the "unselected" branch either. The documented behaviour is that the inflated look is something different, coming from the item layout, which the adapter does not describe in code. The honest fix is for each holder to remember what it looked like right after inflation and put that back. In the constructor, once the four views are found, I record itemLayout.getBackground(), priceLayout.getBackground(), priceText.getTextColors() and timeText.getTextColors(). A restoreDefaultLook method on the holder reapplies them with setBackground and setTextColor(ColorStateList). Each holder always owns the same views, so reattaching its own original drawable is safe, and the ColorStateList keeps any state-dependent colours the layout declared. That needs imports for Drawable and ColorStateList.

The styling itself moves into one private method, applySelectionStyle(holder, position), with three cases. When selectedPosition is -1 it calls restoreDefaultLook. When it equals the position it applies the highlighted values. Otherwise it applies the unselected values. The colours and drawables are the same literals that stand in the current branches. Any value other than -1 still counts as "a selection exists", as it does now. A stray -5 therefore still styles every row as unselected, and an index beyond the list size does the same.

The second problem is cost. setSelectedPosition calls notifyDataSetChanged. RecyclerView then treats the whole list as unknown, rebinds every visible row, reruns getQuantityString once per row through AppContext, and loses any item animation. A selection change only alters which row is highlighted. It never alters prices or durations. RecyclerView has a mechanism for exactly this: notifyItemChanged and notifyItemRangeChanged with a payload, paired with the three-argument onBindViewHolder override. I add a private PAYLOAD_SELECTION marker object. The payload overload restyles the row through applySelectionStyle and returns, but only when every payload in the list is that marker. With an empty payload list, or anything else in it, it falls back to the full two-argument bind. Rows that are not bound at notification time simply get a full bind later, and that bind also goes through applySelectionStyle.

Which rows to notify follows from the three styling cases. Moving the selection from one real index to another changes exactly two rows: the previous one goes to the unselected style and the new one to the highlighted style. For that case I notify only those two positions, each after a bounds check against getItemCount, so an index outside the list is not passed to notifyItemChanged. Moving from -1 to an index, or from an index to -1, changes every row between the inflated look and the selection styling. For that case I notify the full range 0..count with the payload. That is still cheaper than notifyDataSetChanged, because text is not rebound.

With three prices and row 0 selected, setSelectedPosition(2) today rebinds rows 0, 1 and 2 completely, text included. Under the new code it notifies positions 0 and 2 with PAYLOAD_SELECTION. Row 0 gets the white stroked background and #222B45/#9095A2, row 2 gets the gradient and #2191FF/#FFFFFF, and row 1 is not touched. Calling setSelectedPosition(-1) afterwards notifies range 0..3 with the payload, and all three rows go back to their recorded inflated backgrounds and text colours. Today rows 0 and 1 would stay in the unselected style and row 2 would stay highlighted.

I deliberately drop the idea of skipping work when the new value equals the old one. The selectedPosition field is public, and the dialog assigns it directly with `rechargeAdapter.selectedPosition = position` rather than calling the setter. If anything later calls setSelectedPosition with that same value, it should still refresh. With equal real indices my code notifies the same position twice, which RecyclerView merges. With both values at -1 it restyles the whole range. The direct field assignment keeps working as before. Whatever refresh the caller probably triggers afterwards goes through the full bind, and the full bind now applies the correct style in all three cases, including restoring the inflated look.

The click handler reads getLayoutPosition at tap time. During a layout pass, or while the row is being removed, that returns RecyclerView.NO_POSITION, which is -1. The handler forwards that -1 together with priceList, and a listener that does priceList.get(position) would fail. A row whose layout position is no longer inside the current list, for example just after setData shrank it, has the same issue. I read the position once, and forward the tap only when it is not NO_POSITION and is below priceList.size(). This is not a general null guard. It concerns how this adapter maps taps to prices, and the listener contract already says the position is used to look up the tapped price. The requirement that setOnItemClickListener is called first stays as it is.

setData keeps its notifyDataSetChanged. A new list really does change every row's text, and the full bind now styles each row correctly through applySelectionStyle. I leave selectedPosition alone there. An out-of-range index already behaves as "selected but nothing highlighted", and changing that would change what callers get.

Several comments need to change with this. The class comment says both setData and setSelectedPosition rebind every row, and it says a tap always forwards the layout position. The selectedPosition comment must describe the restoring behaviour. The comment in onBindViewHolder about both branches setting all four properties goes away with the branches and moves, in spirit, into applySelectionStyle. The comment on getLayoutPosition gains the note about dropped taps.

A test should pin down four things. First, after selecting row 1 and then clearing to -1, every bound row's backgrounds and text colours equal those recorded at inflation. Second, moving the selection between two real indices issues payload notifications for exactly those two positions and leaves the price and time text untouched on a payload bind. Third, a full bind with no payloads still sets the price string and the plural duration. Fourth, a tap while getLayoutPosition returns NO_POSITION never reaches the listener, while a normal tap still passes the view, the position and the same list instance.

@@ -1,13 +1,17 @@
 /*
  * Shows the purchase options for one room background, each row with a price and a duration in
- * days. setData supplies the list and setSelectedPosition marks one row; both rebind every row.
- * Rows are styled only after a selection exists, and a tap forwards the row's current layout
- * position and the whole list to the listener. setOnItemClickListener must have been called before
- * a row can be tapped, because the click handler calls the listener directly.
+ * days. setData supplies the list and rebinds every row; setSelectedPosition marks one row and only
+ * restyles the rows whose look changes. Rows are styled only while a selection exists; clearing it
+ * returns every row to the look it was inflated with. A tap forwards the row's current layout
+ * position and the whole list to the listener, unless the row has no position in the list.
+ * setOnItemClickListener must have been called before a row can be tapped, because the click
+ * handler calls the listener directly.
  */
 package app.pk.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,16 @@
 	public OnItemClickListener onItemClickListener;
 
 	/**
-	 * -1 means nothing is selected; while it stays -1, rows keep the look they were inflated with.
+	 * -1 means nothing is selected; while it stays -1, rows show the look they were inflated with,
+	 * including rows that were highlighted or dimmed before the selection was cleared.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * Payload for notifications that only change which row is selected, so bound rows restyle
+	 * themselves without rebinding price and duration.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	@Override
 	public BackgroundPriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,21 +59,7 @@
 			return;
 		}
 
-		// Both branches set all four properties, so a recycled row that was highlighted is fully
-		// reset when it is bound to an unselected position.
-		if (selectedPosition != -1) {
-			if (selectedPosition == position) {
-				holder.getItemLayout().setBackgroundResource(R.drawable.shape_corner_15_gradient_1273fe_to_64e0fa);
-				holder.getPriceLayout().setBackgroundResource(R.drawable.gradient_frame);
-				holder.getPriceText().setTextColor(Color.parseColor("#2191FF"));
-				holder.getTimeText().setTextColor(Color.parseColor("#FFFFFF"));
-			} else {
-				holder.getItemLayout().setBackgroundResource(R.drawable.shape_corner_15_solid_white_stroke_bdbfc7_1);
-				holder.getPriceLayout().setBackgroundResource(R.color.transparent);
-				holder.getPriceText().setTextColor(Color.parseColor("#222B45"));
-				holder.getTimeText().setTextColor(Color.parseColor("#9095A2"));
-			}
-		}
+		applySelectionStyle(holder, position);
 
 		holder.getPriceText().setText(String.valueOf(priceList.get(position).getOriginalPrice()));
 		// The duration is truncated to int and used twice: once to choose the plural form for the
@@ -73,6 +70,23 @@
 	}
 
 	@Override
+	public void onBindViewHolder(BackgroundPriceAdapter.BackgroundPriceViewHolder holder,
+			int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			applySelectionStyle(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return priceList == null ? 0 : priceList.size();
 	}
@@ -87,18 +101,50 @@
 	}
 
 	public final void setSelectedPosition(int selectedPosition) {
+		int previous = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
-		notifyDataSetChanged();
+		int count = getItemCount();
+		if (previous == -1 || selectedPosition == -1) {
+			// Going to or from "nothing selected" switches every row between its inflated look and
+			// the selection styling.
+			notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+			return;
+		}
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (selectedPosition >= 0 && selectedPosition < count) {
+			notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	private void applySelectionStyle(BackgroundPriceViewHolder holder, int position) {
+		if (selectedPosition == -1) {
+			holder.restoreDefaultLook();
+		} else if (selectedPosition == position) {
+			holder.getItemLayout().setBackgroundResource(R.drawable.shape_corner_15_gradient_1273fe_to_64e0fa);
+			holder.getPriceLayout().setBackgroundResource(R.drawable.gradient_frame);
+			holder.getPriceText().setTextColor(Color.parseColor("#2191FF"));
+			holder.getTimeText().setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			holder.getItemLayout().setBackgroundResource(R.drawable.shape_corner_15_solid_white_stroke_bdbfc7_1);
+			holder.getPriceLayout().setBackgroundResource(R.color.transparent);
+			holder.getPriceText().setTextColor(Color.parseColor("#222B45"));
+			holder.getTimeText().setTextColor(Color.parseColor("#9095A2"));
+		}
 	}
 
 	public final class BackgroundPriceViewHolder extends RecyclerView.ViewHolder {
 		public BackgroundPriceViewHolder(View view) {
 			super(view);
 			// getLayoutPosition is read at tap time, so the position matches what is on screen
-			// even after the list has changed since binding.
+			// even after the list has changed since binding. A row being laid out or removed
+			// reports NO_POSITION; such a tap cannot be tied to a price and is dropped.
 			itemView.setOnClickListener(it -> {
-				if (priceList != null) {
-					onItemClickListener.onItemClick(it, getLayoutPosition(), priceList);
+				int position = getLayoutPosition();
+				if (priceList != null && position != RecyclerView.NO_POSITION
+						&& position < priceList.size()) {
+					onItemClickListener.onItemClick(it, position, priceList);
 				}
 			});
 			View itemLayout = view.findViewById(R.id.item);
@@ -109,6 +155,10 @@
 			this.priceText = (TextView) priceText;
 			View timeText = view.findViewById(R.id.background_time);
 			this.timeText = (TextView) timeText;
+			this.defaultItemBackground = this.itemLayout.getBackground();
+			this.defaultPriceBackground = this.priceLayout.getBackground();
+			this.defaultPriceColors = this.priceText.getTextColors();
+			this.defaultTimeColors = this.timeText.getTextColors();
 		}
 		public final ConstraintLayout itemLayout;
 
@@ -117,6 +167,24 @@
 		public final TextView priceText;
 
 		public final TextView timeText;
+
+		private final Drawable defaultItemBackground;
+
+		private final Drawable defaultPriceBackground;
+
+		private final ColorStateList defaultPriceColors;
+
+		private final ColorStateList defaultTimeColors;
+
+		/**
+		 * Puts back the backgrounds and text colours the row had right after inflation.
+		 */
+		public final void restoreDefaultLook() {
+			itemLayout.setBackground(defaultItemBackground);
+			priceLayout.setBackground(defaultPriceBackground);
+			priceText.setTextColor(defaultPriceColors);
+			timeText.setTextColor(defaultTimeColors);
+		}
 
 		public final TextView getPriceText() {
 			return this.priceText;
